When the training pager cannot show the requested session, it gives no explanation: it closes on an empty week, or opens the week's first session when the requested key is missing. Both outcomes should leave a useful message in the debug log, with on-screen behaviour unchanged.

showTrainingSessions has two ways of failing to show the session that was asked for, and neither reports itself. An empty list calls finish and returns, so the screen vanishes without a trace. If the list has sessions but none of their keys equals sessionNaturalKey, position keeps its initial 0 and the pager settles on the first session. Only the successful match writes to the log, so a miss has to be inferred from a line that is absent.

The miss matters because the comparison is plain equality on the key. Two keys that describe the same moment but are written differently, for instance with another offset, would not match, and the user would land on the wrong session. For that reason I want the message to carry both the requested key and the keys it was compared with; the requested key alone would not tell a formatting mismatch from a session that really is absent. Closing the activity on a miss would be stricter, but it would take away a fallback that still shows the right week, so I keep it and only make it explicit.

Starting position at 0 mixes up "matched the first" and "matched nothing", so I start it at -1 and set it to 0 after reporting the miss. With keys A, B, C and a request for D, the present lines open page 1 and log nothing; the new ones open page 1 and log D together with A, B and C. A request for A still gives position 0, the found message and page 1, with no miss reported. For an empty week, the requested key is logged before finish.

I use Logger.debug with the same tag, as the found message does, so all three outcomes can be read side by side. The list can probably be emitted more than once, in which case a miss is logged each time, which is accurate. A test should pin the selected page for a first-session match, a later match and a miss, and check that only the miss produces the not-found message.

@@ -169,6 +169,7 @@
      */
     private void showTrainingSessions(List zonedDateTimes) {
         if (zonedDateTimes.isEmpty()) {
+            Logger.debug("TrainingAnalysisPagerActivity", "NO TRAINING SESSIONS IN WEEK, closing, naturalKey = " + sessionNaturalKey);
             finish();
             return;
         }
@@ -184,8 +185,10 @@
         binding.pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         binding.pager.setOffscreenPageLimit(1);
-        // Stays 0 when no key matches, which opens the first session.
-        int position = 0;
+        // Stays -1 when no key matches, which tells a miss from a match on the first session.
+        int position = -1;
+        // Keys that did not match, reported when the whole week has been checked in vain.
+        StringBuilder checkedKeys = new StringBuilder();
         // the adapter has one extra page before and one after the sessions
         for (int i = 0; i < adapter.getItemCount() - 2; i++) {
             // Example: sessions keyed A, B, C with sessionNaturalKey B give i = 1, and the pager
@@ -195,6 +198,13 @@
                 Logger.debug("TrainingAnalysisPagerActivity", "TRAINING SESSION FOUND, naturalKey = " + sessionNaturalKey);
                 break;
             }
+            checkedKeys.append(' ').append(adapter.getTrainingSessionKey(i));
+        }
+        if (position < 0) {
+            // The week is still worth showing, so the pager opens on its first session.
+            Logger.debug("TrainingAnalysisPagerActivity", "TRAINING SESSION NOT FOUND, opening the first one, naturalKey = "
+                    + sessionNaturalKey + ", keys in week:" + checkedKeys);
+            position = 0;
         }
         // +1 skips the extra page at the first position
         binding.pager.setCurrentItem(position + 1, false);
